If the rtc engine cannot be created, a thread waiting for the worker to become ready keeps waiting with no end and never learns why. A waiter should instead fail promptly with an exception that carries the original cause. The worker's own failure must still surface as it does today.

Today run() calls ensureRtcEngineReady() and only afterwards sets ready and calls notifyAll(). If that call throws, both statements are skipped, so ready stays false for good. waitForReady() loops on !ready and wakes every 20 ms, but it only ever rechecks that one flag. Nothing tells it that the worker has died, so it goes back to waiting. The application class creates this thread and calls waitForReady() right after, so the stuck caller is probably the main thread during startup. The platform's default uncaught exception handling would normally end the process, but a custom handler that keeps it alive would leave a frozen app with no hint of the cause.

I record the failure where it happens, under the same monitor that guards ready, wake the waiters and rethrow. waitForReady() then turns the recorded failure into an IllegalStateException with the original as its cause. Checking whether the thread has terminated would also end the loop, but it would lose the reason, which is the useful part. Setting ready on failure would be worse, because callers would carry on with an engine that does not exist. I catch Throwable and not just RuntimeException because a native library that fails to load arrives as an Error, and a waiter would hang on that just the same. Since the guarded call declares no checked exception, rethrowing the caught variable compiles from Java 7 on without wrapping.

Suppose engine creation throws a RuntimeException E. Under the present lines ready is false, and the waiter repeats wait(20) indefinitely. Under the new lines startFailure is E, the waiter wakes, and it gets an IllegalStateException saying "rtc engine failed to start" whose getCause() is E, while E itself still leaves run(). When creation succeeds, startFailure stays null, ready becomes true and the waiter leaves the loop as before.

The check sits inside the loop, ahead of the wait, so a caller that arrives after the failure throws at once, and so does every later caller. A thread that has not been started yet has no recorded failure, so waiting on it still just waits. A test should make engine creation throw and pin down three things: waitForReady() ends with the cause attached, a second call does the same, and the worker's uncaught exception handler still receives the original throwable.

@@ -32,6 +32,11 @@
      * also sees handler and rtcEngine set.
      */
     private boolean ready;
+    /**
+     * What stopped run() from creating the engine, or null. Guarded by this object's monitor,
+     * like ready.
+     */
+    private Throwable startFailure;
 
     private RtcEngine rtcEngine;
     private final EngineConfig engineConfig = new EngineConfig();
@@ -50,7 +55,15 @@
             // A Handler built with no argument binds to this thread's looper, so it must come
             // after Looper.prepare().
             handler = new Handler();
-            ensureRtcEngineReady();
+            try {
+                ensureRtcEngineReady();
+            } catch (Throwable e) {
+                // ready will never be set now, so hand the cause to the waiters before this
+                // thread dies of it.
+                startFailure = e;
+                notifyAll();
+                throw e;
+            }
             ready = true;
             notifyAll();
         }
@@ -64,6 +77,10 @@
         // without depending on notifyAll. An interrupt returns early, and ready may still be false
         // then.
         while (!ready) {
+            // A failed start is final: waiting longer cannot make the engine ready.
+            if (startFailure != null) {
+                throw new IllegalStateException("rtc engine failed to start", startFailure);
+            }
             try {
                 wait(20);
             } catch (InterruptedException e) {
